The name line can only be printed to standard output. A caller who wants it in a buffer, a file or standard error has to swap the process-wide System.out around the call, which also diverts everyone else's output. Let callers choose the destination, leaving the existing methods unchanged.

As the header comment says, each numbered method writes one fixed literal to whatever System.out holds when the call runs, and none reads its parameter. printName22 shows the shape: it takes a String[] and ignores it, so nothing a caller passes can influence where the line goes. The only lever left is System.setOut, which is global. Any other thread printing between the swap and the restore lands in the wrong place, and a forgotten restore leaves the whole process diverted.

I want one additional entry point that takes a PrintStream and prints the same line to it. Giving args a meaning, such as a file name, would be worse: the numbered methods promise to ignore it, and a caller passing a non-empty array today would suddenly see different behaviour. A stream variant of every numbered method would also be pointless, since they all print the same text. PrintStream is the natural type because System.out and System.err already are one, and println keeps the line ending consistent.

Today printName22(new String[] {"err"}) prints Xnayep17652 to System.out, and it still does afterwards. With the new method, passing System.err puts Xnayep17652 and the line separator on standard error and nothing on standard output. Passing a PrintStream over a ByteArrayOutputStream leaves that same line in the buffer, once the stream is flushed if it holds anything back. The method itself neither flushes nor closes, because the stream belongs to the caller, who may want to write more. A null stream fails with a NullPointerException at the println call, which seems right for a missing destination.

The header comment has to follow, since its claims that no method reads its parameter and that output goes to System.out would no longer cover everything in the class. A test should capture both streams, check that the line arrives only in the one passed in, and confirm that the stream is still writable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Declares 22 static methods, printName1 through printName22, and each writes the same fixed
- * string literal to standard output as one line. No method reads its parameter, keeps a field or
- * calls another, so they share nothing and may be called in any order. Output goes to the stream
- * held in System.out when the call runs.
+ * string literal to standard output as one line. None of them reads its parameter, keeps a field
+ * or calls another, so they share nothing and may be called in any order. Their output goes to the
+ * stream held in System.out when the call runs. printNameTo writes the same line to a stream that
+ * the caller passes in.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 public class NamePrinterSix {
 	
@@ -106,4 +109,12 @@
         System.out.println("Xnayep17652");
     }
 	
+	/**
+	 * Writes the same line to out instead of System.out. This method neither flushes nor closes
+	 * the stream, so both are left to the caller.
+	 */
+	public static void printNameTo(PrintStream out) {
+        out.println("Xnayep17652");
+    }
+	
 }
